When cards in the list are animated, for example when one is added, removed or moved, their drop shadows stay at the final layout position and at full strength while the card itself slides or fades. This looks like a glitch on every animated update. Both the cell shadows and the fixed one on the tab cross card should move and fade with their card. Cards at rest must look as they do now.

Both shadows are painted straight onto the list's canvas: bounds are set from left, top, right and bottom, and then draw(c) is called. Those edges probably come from the layout positions of the cell and its card, which do not include a view's translation. Nothing around either draw call looks at the card's translation or alpha. RecyclerView's default item animator works through exactly those two properties, so during an add, remove or move the card slides or fades while its shadow sits still at full strength. RecyclerView keeps redrawing its decorations while the item animator is running, so a correct position per frame is enough and I need no invalidation of my own.

Take the cross shadow with a size of 24 and a cell whose top is 400, on a card with translationY 120 and alpha 0.5. Today the shadow's upper bound is 376 and it is drawn at full strength, although the card appears 120 pixels lower and half transparent. With the change the bounds are still 376, but the canvas is shifted by 120, so the upper edge lands at 496, and the layer alpha is Math.round(127.5), which is 128. For a card at alpha 0, today's code still paints the complete shadow under nothing; afterwards nothing is painted. At translation 0 and alpha 1 the shift is zero and no layer is used, so a resting card gets the same shadow as before.

I could add the translation to the bounds instead, but translations are floats and the bounds are ints, so the shadow would step by whole pixels beside a smoothly moving card. It might also make the drawable rebuild its gradients on every frame. Shifting the canvas avoids both. For fading, calling setAlpha on the drawable is tempting, but the shadow colour already carries its own alpha, and whether ShadowDrawable multiplies or overwrites it would have to be checked. Worse, the cross drawable is reused, so a leftover alpha could leak into the next draw. A layer with saveLayerAlpha scales whatever the drawable paints and leaves its state alone. The layer is limited to the drawable's bounds; ShadowDrawable probably paints inside them, as drawables should, but that is worth a look on a device.

Both places need the same treatment, so one private method takes the canvas, the card and the shadow, and restores the canvas to its earlier save count, which undoes the layer and the shift together. I only follow the card as a whole, since that is what item animations move. Scale, rotation and properties set on a single cell stay out of this. MultiCardEngine adds the decoration through the constructor without arguments, and that keeps working untouched.

A test should draw with a card at translationY 120 and check that the shadow is shifted by that amount, then at alpha 0.5 and 0 for the faded and the absent shadow. It should also check that a card at rest gives unchanged output, and that the canvas save count is the same before and after, because a leaked shift would displace everything drawn later. Both the cell shadow and the cross shadow deserve these cases.

@@ -122,7 +122,7 @@
                             shadowDrawable.setBounds(left + shadowData.getDx() - shadowData.getSize(), top + shadowData.getDy() - shadowData.getSize(), right + shadowData.getDx() + shadowData.getSize(), bottom + shadowData.getDy() + shadowData.getSize());
                             // onDraw runs before the children are drawn, so the shadow lies under
                             // the cell.
-                            shadowDrawable.draw(c);
+                            drawWithCard(c, view, shadowDrawable);
                         }
 
                     }
@@ -159,10 +159,32 @@
                         int size = (int) crossShadowDrawable.getShadowSize();
                         crossShadowDrawable.setBounds(left - size, top - size, right + size, bottom + size);
                         // Drawn in onDrawOver, so it lies on top of the card's children.
-                        crossShadowDrawable.draw(c);
+                        drawWithCard(c, view, crossShadowDrawable);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a shadow whose bounds are already set, shifted and faded like the card it belongs to,
+     * so that it stays with the card while an item animation runs.
+     */
+    private void drawWithCard(Canvas c, View card, Drawable shadow) {
+        float alpha = card.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int saveCount = c.save();
+        // The bounds come from layout positions, which do not include the card's translation.
+        c.translate(card.getTranslationX(), card.getTranslationY());
+        if (alpha < 1f) {
+            // A layer scales the shadow's own colour alpha and leaves the reused drawable unchanged.
+            Rect bounds = shadow.getBounds();
+            c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        shadow.draw(c);
+        // Undoes the layer, if there is one, together with the translation.
+        c.restoreToCount(saveCount);
+    }
 }
